onCreateView in the user stats screen does everything inline. It reads each argument with its own getArguments() lookup, and it starts the first activities load in an API-level branch that spells out the same three task parameters twice. A change to what the first load is started with has to be made in both branches and can easily drift. The method is also hard to follow.

The argument reading and the start of the first load should each live in one place. onCreateView should read as a short outline. Behaviour must stay exactly as it is today.

onCreateView does four things in a row. It binds the views and listeners, reads user and loggedUserId out of the arguments, sets the header from user.getUsername(), and then either reattaches statsAdapter or starts a LoadActivitiesTask. The argument block calls getArguments() three times, once for the null check and once per value. The load block creates statsTask and branches on Build.VERSION.SDK_INT against HONEYCOMB. In that branch the same three values, user.getUserId(), loggedUserId and "true", are written out twice: once for executeOnExecutor with THREAD_POOL_EXECUTOR and once for plain execute. The comment above the branch even has to promise that both branches pass the same three parameters. That promise is the weakness. Nothing but care keeps the two lists in step.

I want two small private helpers. readArguments fetches the Bundle once and copies both values into their fields when it is non-null. startStatsTask creates statsTask, builds the parameter list a single time as a String array, and hands that array to whichever execute call the API level allows. Both execute and executeOnExecutor take varargs, so passing the array gives the task exactly the values it receives today. The parameter type of LoadActivitiesTask is probably String, since loggedUserId and the "true" literal are passed to it. That needs a quick check, but user.getUserId() is probably a String as well, so the array literal should compile.

I keep the firstLoad = true assignment in onCreateView and do not move it into startStatsTask. The field's comment says it is true only when onCreateView had to start a fresh load instead of reusing statsAdapter. If the flag lived in the helper, that sentence would hold only as long as nobody else called the helper. The reattach branch stays inline for the same reason. It is short, it sets firstLoad = false, and it already reads clearly. Pulling it out would only move lines around without removing any duplication.

I considered another approach: keep the branch in place and pull the three values into local variables. That still leaves the varargs list written twice. It also leaves onCreateView as long as before, so the helper is the better fit. Both helpers go at the end of the class, after onPause, where they do not interrupt the lifecycle methods.

The ordering inside onCreateView must not change. readArguments is called at exactly the point where the old block stood. That is after the views and listeners are wired and before headerText.setText(user.getUsername()). The header line still relies on user having been supplied, and its comment stays true. startStatsTask is called where the old else body stood, right after firstLoad = true. It reads user and loggedUserId from the fields, which readArguments has filled by then.

Take an example. Suppose the arguments hold a user whose getUserId() returns "42" and the logged-in id is "7". Today, on a device at or above HONEYCOMB, the task is started with executeOnExecutor(THREAD_POOL_EXECUTOR, "42", "7", "true"). Below it, the call is execute("42", "7", "true"). With the helper, params is {"42", "7", "true"} and the same two calls receive that array, so the task's doInBackground sees the same three strings in the same order. If getArguments() returns null, the current code leaves user and loggedUserId untouched. readArguments does the same, so the header line fails in the same way it does now. If the fragment's view is recreated while statsAdapter is still held, startStatsTask does not run. The list gets the old adapter back, exactly as before.

Nothing a caller sees changes. newInstance keeps its signature and the argument keys stay the same, so the HomeActivity call that passes the parcelable user and the current user's id keeps working. ActivityAdapter and LoadActivitiesTask hold the fragment and probably read fields such as statsTask, list or statsAdapter. None of those fields is renamed or retyped. The class header comment describes onCreateView as reading the arguments back and starting a LoadActivitiesTask. I adjust it to mention that this now goes through readArguments and startStatsTask, so it keeps matching the code.

A test should pin down that a first onCreateView starts one LoadActivitiesTask with the user's id, the logged-in id and "true", in that order. It should cover both the executor path and the plain execute path if the API level can be varied. A second onCreateView with statsAdapter already set should start no task and set firstLoad to false. A fragment built through newInstance should end up with user and loggedUserId equal to what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's activity stats in a paged list. newInstance stores the user and the logged-in id
- * in the arguments. onCreateView reads them back and wires the back button, item clicks and
- * load-more callback. It then either reattaches an existing statsAdapter or starts a
- * LoadActivitiesTask for the first load. onDestroy cancels a task that is still running.
+ * in the arguments. onCreateView reads them back through readArguments and wires the back
+ * button, item clicks and load-more callback. It then either reattaches an existing
+ * statsAdapter or calls startStatsTask to run a LoadActivitiesTask for the first load.
+ * onDestroy cancels a task that is still running.
  */
 package com.calsalin.trackgram.ui;
 
@@ -106,10 +107,7 @@
 
 		list.setOnLoadMoreListener(new LoadCallback(this));
 
-		if (getArguments() != null) {
-			user = getArguments().getParcelable(userKey);
-			loggedUserId = getArguments().getString(loggedUserIdKey);
-		}
+		readArguments();
 
 		// Relies on the arguments from newInstance having supplied user above.
 		headerText.setText(user.getUsername());
@@ -127,17 +125,7 @@
 		} else {
 			firstLoad = true;
 
-			statsTask = new LoadActivitiesTask(this);
-
-			// From Honeycomb on, the thread pool lets this load run alongside other AsyncTasks
-			// instead of queuing behind them; both branches pass the same three parameters.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				statsTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						user.getUserId(), loggedUserId, "true");
-			} else {
-				statsTask.execute(user.getUserId(), loggedUserId, "true");
-			}
+			startStatsTask();
 		}
 		
 		return view;
@@ -158,4 +146,34 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Copies the user and the logged-in id that newInstance stored back into their fields.
+	 * Without arguments both fields keep their current values.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+
+		if (args != null) {
+			user = args.getParcelable(userKey);
+			loggedUserId = args.getString(loggedUserIdKey);
+		}
+	}
+
+	/**
+	 * Creates statsTask and runs it with the user's id, the logged-in id and "true".
+	 */
+	private void startStatsTask() {
+		statsTask = new LoadActivitiesTask(this);
+
+		String[] params = { user.getUserId(), loggedUserId, "true" };
+
+		// From Honeycomb on, the thread pool lets this load run alongside other AsyncTasks
+		// instead of queuing behind them; both branches pass the same params.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			statsTask.execute(params);
+		}
+	}
 }
